The new-message alert misbehaves when several messages arrive together, for example when a batch of offline messages is delivered at once. Every call builds a fresh sound player, so the same tone plays several times over itself and the phone buzzes again for each message. It should announce a burst once. A tone that is still playing should not be started again on top of itself. Logging out should stop a tone that is playing. The two saved switches for sound and vibration must keep working exactly as they do now.

Today `appSound` does two independent things per call. If `sound_btn` reads exactly 1, it creates a brand-new `MediaPlayer` from `R.raw.msn`, attaches an `OnCompletionListener` that releases it, and starts it. If `vibrate_btn` reads exactly 1, it asks the vibrator service for a 500 millisecond buzz. Nothing is remembered between calls. Each incoming message that reaches `appSound` (MainGroup calls it with its own context) therefore gets its own player and its own vibration, however close together the messages are.

That is the cause of the problem. Say five messages arrive within a fraction of a second with both switches on. The present lines create five players, start five overlapping copies of the tone, and call `vibrate(500)` five times. The overlapping copies sound like a garbled tone rather than a notification. The repeated vibrate calls keep restarting the buzz. Each of those players also holds a native media resource until its own completion fires. A large burst can exhaust the players the system will hand out. Then `MediaPlayer.create` starts returning null and the tone silently disappears.

I want a burst to produce one alert. I also want a tone that is still sounding never to be stacked with a second copy. There are two separate mechanisms here, and I think both are needed. A shared player whose `isPlaying()` is checked stops stacking, but it does nothing for the vibration. A time window stops both sound and vibration from repeating in a burst. However, if the tone is longer than the window, a message arriving just after the window would still start a second copy on top of the first. So I keep one player for the process and add a minimum interval between alerts. A static `ALERT_INTERVAL` of 1000 milliseconds, checked against `lastAlertTime`, skips any call that falls inside the window. The `isPlaying()` check on the shared `alertPlayer` covers the rest.

The other option the code suggests is to keep one player per call but cancel the previous one before starting the next. That would still play the tone once per message, only cut short each time. It also does nothing for the vibration. I don't want that.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network changing the clock must not be able to freeze alerts for hours or let a burst through. It needs the `android.os.SystemClock` import, which is platform API. `lastAlertTime` starts at 0 and is treated as "no alert yet", so the very first call always passes. I update `lastAlertTime` only when something is actually going to happen. If both switches are off, `appSound` returns before taking the lock or touching the timestamp. Turning sound on later then gives an immediate alert instead of one held back by calls that announced nothing.

Threading matters now that state is shared. I have not confirmed which thread calls `appSound`. A message listener probably calls it from a network or broadcast path, so two calls may overlap. I guard the timestamp check, the lazy creation of `alertPlayer`, and the start under one static lock object, `alertLock`. The vibration call sits inside the same block so each alert is decided atomically. The error callback of the player takes the same lock before it clears the field.

The shared player is created lazily in a private helper, `playAlertSound`, which is only called with the lock held. I build it from `context.getApplicationContext()` rather than the passed context. The old local player died with its playback, so holding whatever context the caller passed did no harm. A player kept for the life of the process must not pin an activity. If `MediaPlayer.create` returns null, the helper leaves `alertPlayer` null and returns. The sound is skipped as before, and the next alert simply tries again.

Once playback ends, the player sits in the playback-completed state. There `isPlaying()` is false and `seekTo(0)` followed by `start()` is legal. So I drop the completion listener that used to release it. Its comment about the player being local to the call would become false, so it goes. In its place I add an `OnErrorListener`. A player that hits an error cannot be started again. The listener takes the lock, and if the failing player is still the current `alertPlayer`, it clears the field and releases the player. It returns true so the framework does not also report completion. The next alert then creates a fresh player rather than calling `start` on a broken one.

Keeping a player alive means something should release it. The natural point in this class is `finishAll`, documented as the logout path and called from MineInfoActivity. A small `releaseAlertPlayer` helper releases the player under the lock, which also stops a tone mid-play, nulls the field and resets `lastAlertTime` to 0. Without that reset, a user who logs back in right away could have the first alert of the new session swallowed by the window left over from the last one. `finishAll` calls it after clearing `activityList`. The closing and clearing of activities stays exactly as it is.

Some things stay deliberately the same. Only the exact value 1 of either preference enables its part, read through `PreferenceUtil.readIntValue` with the same keys. Sound and vibration remain independent: vibration alone with sound off still buzzes, and sound alone still plays. The vibration is still 500 milliseconds and still guarded against a null service. `appSound` keeps its public static signature, so the MainGroup call compiles and behaves the same for a single isolated message. No stored setting or preference key changes.

Here are two examples with both switches on, where the tone lasts about as long as the window or longer. Messages arrive at t=0, 200 and 400 ms. Today that means three players and three vibrate calls. With the new lines, the call at 0 records `lastAlertTime`, creates the player, starts it and buzzes. The calls at 200 and 400 find `now - lastAlertTime` below 1000 and return. A message at t=1500 passes the window and buzzes. If the tone is still sounding, `isPlaying()` is true and it is not restarted; otherwise it plays again from the start. Now take sound off and vibrate on, with the same three messages. Today that gives three buzzes; now it gives one.

Comments need to follow. The file header says the class plays the alert according to two saved switches, and now it also limits repeats and stops the tone in `finishAll`. The class Javadoc lists what the application holds, and the alert belongs in that list. The `appSound` Javadoc should state the burst rule. New fields get short comments in the style of the others.

A test should pin down several things. Two calls closer than `ALERT_INTERVAL` vibrate once, and a call after the interval vibrates again. A call while `alertPlayer.isPlaying()` does not restart playback. With both switches off, `lastAlertTime` stays 0 and a later call with sound on alerts at once. After `finishAll`, the player field is null and the next call alerts without waiting. A test that forces the error callback should see the next alert create a new player.

@@ -3,7 +3,8 @@
  * (the instance itself, the image loader and each local database manager) plus the location
  * client, so other code reaches them through IMApplication. It also keeps the list of open
  * activities that finishAll closes, and plays the new-message alert according to two saved
- * switches.
+ * switches. Messages that arrive in a burst are announced once, the tone is never played on
+ * top of itself, and finishAll stops and releases the shared alert player.
  */
 package com.pelvano.palmwenzhou.application;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.baidu.location.LocationClient;
@@ -38,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 应用：本地数据库、图片加载、会话消息缓存、已打开的页面、定位
+ * 应用：本地数据库、图片加载、会话消息缓存、已打开的页面、定位、新消息提示
  */
 public class IMApplication extends Application {
 
@@ -74,6 +76,18 @@
 	/** 已打开的页面（BaseActivity） */
 	private static List<Activity> activityList = new ArrayList<Activity>();
 
+	/** 两次新消息提示之间的最短间隔（毫秒），间隔内到达的消息不再提示 */
+	private static final long ALERT_INTERVAL = 1000;
+
+	/** 保护提示音播放器和上一次提示时间 */
+	private static final Object alertLock = new Object();
+
+	/** 新消息提示音，全进程共用一个，避免多条消息同时到达时叠加播放 */
+	private static MediaPlayer alertPlayer;
+
+	/** 上一次提示的时间（SystemClock.elapsedRealtime），0 表示还没有提示过 */
+	private static long lastAlertTime = 0;
+
 	/** 定位，由 MainGroup 设置参数并启动，结果交给 MyLocationListener */
 	public LocationClient mLocationClient;
 
@@ -129,34 +143,90 @@
 		}
 		// The list is emptied even if some activities have not yet been destroyed.
 		activityList.clear();
-	}
-
-	/**
-	 * 新消息提示：设置中打开了声音（sound_btn 为 1）则播放提示音，打开了震动（vibrate_btn 为 1）则震动
+		// 退出登录时停止正在播放的提示音并释放播放器，下次提示时重新创建
+		releaseAlertPlayer();
+	}
+
+	/**
+	 * 新消息提示：设置中打开了声音（sound_btn 为 1）则播放提示音，打开了震动（vibrate_btn 为 1）则震动。
+	 * 多条消息接连到达时只提示一次：距上一次提示不足 ALERT_INTERVAL 毫秒则不再提示，
+	 * 提示音仍在播放时也不会叠加播放
 	 */
 	public static void appSound(Context context) {
-		// Only the exact value 1 enables the sound; any other stored value leaves it off.
-		if (PreferenceUtil.readIntValue(context, "sound_btn") == 1) {
-			MediaPlayer player = MediaPlayer.create(context, R.raw.msn);
-			// MediaPlayer.create returns null when the sound cannot be prepared, and the sound is
-			// then skipped.
-			if (player != null) {
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The player is local to this call, so it is released when playback ends.
-						mp.release();
+		// Only the exact value 1 enables the sound or the vibration; any other stored value leaves
+		// it off.
+		boolean sound = PreferenceUtil.readIntValue(context, "sound_btn") == 1;
+		boolean vibrate = PreferenceUtil.readIntValue(context, "vibrate_btn") == 1;
+		if (!sound && !vibrate) {
+			// Nothing is played, so the call does not count as an alert.
+			return;
+		}
+		synchronized (alertLock) {
+			long now = SystemClock.elapsedRealtime();
+			// A message that arrives within ALERT_INTERVAL of the previous alert is not announced
+			// again; lastAlertTime is 0 until the first alert.
+			if (lastAlertTime > 0 && now - lastAlertTime < ALERT_INTERVAL) {
+				return;
+			}
+			lastAlertTime = now;
+			if (sound) {
+				playAlertSound(context);
+			}
+			if (vibrate) {
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					// Vibrates for 500 milliseconds.
+					vibrator.vibrate(500);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用共用的播放器播放提示音，调用时必须持有 alertLock
+	 */
+	private static void playAlertSound(Context context) {
+		if (alertPlayer == null) {
+			// Built with the application context, so the player kept for the process holds no
+			// activity.
+			alertPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.msn);
+			// MediaPlayer.create returns null when the sound cannot be prepared; the sound is then
+			// skipped and creation is tried again on the next alert.
+			if (alertPlayer == null) {
+				return;
+			}
+			alertPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state cannot play again; drop it so the next alert
+					// creates a new one.
+					synchronized (alertLock) {
+						if (alertPlayer == mp) {
+							alertPlayer = null;
+							mp.release();
+						}
 					}
-				});
-				player.start();
-			}
-		}
-		if (PreferenceUtil.readIntValue(context, "vibrate_btn") == 1) {
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				// Vibrates for 500 milliseconds.
-				vibrator.vibrate(500);
-			}
+					return true;
+				}
+			});
+		}
+		// The previous tone is still playing, so it is not started a second time on top of itself.
+		if (alertPlayer.isPlaying()) {
+			return;
+		}
+		// After completion the player stays prepared and is started again from the beginning.
+		alertPlayer.seekTo(0);
+		alertPlayer.start();
+	}
+
+	/** 停止并释放提示音播放器，并清除上一次提示时间 */
+	private static void releaseAlertPlayer() {
+		synchronized (alertLock) {
+			if (alertPlayer != null) {
+				alertPlayer.release();
+				alertPlayer = null;
+			}
+			lastAlertTime = 0;
 		}
 	}
 }
